The profile screen asks the server twice per bind whether the viewed user is a friend. One reply decides whether the contact details are masked and the other decides the add/delete buttons. The two can disagree, and a late reply from an earlier bind can override a newer one. After deleting a friend, the phone, mobile and email stay visible. A stale cached friend record also keeps them visible while the screen offers "add friend". Friendship should be settled by one current answer that drives both the contact rows and the buttons consistently, and a network failure should produce only one error toast.

Today bindDataToView looks up a cached FriendBean row for the model and reads the logged-in id from "mx.userid". If the viewer is looking at someone else and no FriendBean is cached, it sends an isFriend request. A false reply sets the three contact texts to "******" and hides the mobile, phone and email rows. A true reply shows them. For the viewer's own profile, or for a cached friend, the rows are made visible at once and nothing is asked. At the very end of the same bind, updateFriendModelUI sends a second isFriend request for mUserId. Its reply only switches the add and delete buttons and the chat entry.

So every bind can put two requests in flight for the same question, and their replies are applied separately. I see three concrete problems with that. First, the two halves of the screen can disagree. For a cached friend the contact rows are shown without asking. The button query still runs, and if the server says false the screen shows real numbers next to an "add friend" button. Second, deleteFriend removes the cached FriendBean and calls updateFriendModelUI. That method only touches the buttons, so the phone, mobile and email of someone who is no longer a friend stay fully visible until the screen is bound again. Third, binds happen more than once: onResume binds the cached row, and the friend-details callback binds it again. Replies are never checked for being current, so an answer to an older query can land after a newer one and override it. On a network failure both error listeners fire, and the user gets two error toasts.

I want a single query to answer the friendship question. Its reply should decide the buttons and the contact rows together, and only the reply to the most recent query should count. The natural home for this is updateFriendModelUI. It is already called once at the end of every bind and again after a delete, which are exactly the two moments the answer needs refreshing. The separate request inside bindDataToView can then go away.

I also considered the alternative the code seems to invite: keep both requests and make the delete path call the contact-masking code as well. That keeps the duplicated traffic and the double toast. It also still lets the two replies disagree, because they are independent network calls that may return different answers or arrive in either order. One request removes the disagreement by construction.

To drop late replies I plan a simple integer field, mFriendQueryToken. updateFriendModelUI increments it and captures the new value in a final local. Both the success and error listeners compare their captured value with the field and return early if a newer query has started. This needs no cancellation support from NetworkLayerApi, whose request objects I probably can't reach from here anyway. A counter also behaves correctly when binds overlap in any order. Because the error listener is guarded too, a superseded failure stays silent, and the user sees at most one toast per current query.

The reply handling moves into a helper, applyContactState. For the viewer's own profile it always shows the rows, which matches today's own-profile rule. For a friend it shows them. For a non-friend it masks the three texts with "******" and hides the rows, exactly as the old callback did. If a FriendBean is still cached for that user in that last case, the helper deletes it with DbHandler.delete(FriendBean.class, mUserId), the same call deleteFriend already uses. Otherwise the next bind would show the rows immediately again from the stale cache. The buttons then switch as they do now: a non-friend gets the add button and the temporary-session check, and a friend gets the delete button and chat.

Inside bindDataToView, the replacement for the old block is short. If the viewer is looking at their own profile, or a FriendBean is cached, the rows are shown at once. That keeps today's quick display of known contacts before the server answers. For anyone else the rows keep their current state until the reply arrives, which is also what happens today between the bind and the old reply. I am adding small helpers for both paths: isOwnProfile compares "mx.userid" with mUserId, and setContactRowsVisible switches all three rows together.

The old bind compared the local id with model.getId() rather than mUserId. Both callers load mUserModel with DbHandler.findById(MyUser.class, mUserId), so the two ids are probably always equal, and using mUserId in one place keeps the query and the comparison consistent. The old request also keyed "user_id" on model.getId(), while updateFriendModelUI keyed it on mUserId. Only the latter survives, so the parameter the server receives is unchanged for that request.

One edge case needs a sentence. applyContactState's friend branch only changes visibility, not the texts. The texts are written by bindDataToView, and that always runs just before the query it starts. The only path that queries without a bind is deleteFriend, and there the expected answer is "not a friend", which masks. A "true" after a masked state would need a bind first, for example onResume, and that bind rewrites the real numbers before asking. I am leaving isTempSessionEnabled as it is. It is public, it is only reached from inside a guarded reply, and its own reply only toggles chat.

Example one: the viewer opens user 34, who has a cached FriendBean, but the server now answers false. Under the present lines, the contact rows appear with the real mobile and phone, and the button reply shows the add button, so the screen is contradictory. Under the new lines, the rows appear briefly from the cache, then the single reply masks them with "******", hides them, removes the cached row, and shows the add button. On the next resume nothing is shown until the server answers.

Example two: the viewer deletes friend 34 and confirms. Today the progress dialog closes, "删除成功" is shown, and the buttons flip to add, but the real numbers stay on screen. With the change, the same updateFriendModelUI call gets false and masks and hides the three rows as well. As a third case, a network failure during a normal bind today produces two error toasts and now produces one.

Comments need mending in a few places: the class header, which speaks of isFriend requests in the plural; the comment above the old block; the note at the end of bindDataToView saying the request may run alongside another one; and the deleteFriend description, which should now mention the contact rows. No caller outside the class is affected. PARAM_USER_ID, the public constants and isTempSessionEnabled keep their names and meaning, and intents built with a long user_id still load the same user.

A test should pin down that a bind for someone else issues exactly one isFriend request. It should check that after a false reply the three contact texts read "******", their rows are gone and the add button is visible. It should check that a cached FriendBean is removed when the reply is false, and that after a successful delete the contact rows are masked. It should also start two binds and deliver the first reply last, checking that the later query's answer is the one on screen, and check that a superseded error shows no toast.

@@ -4,8 +4,9 @@
  * initView binds the views. initEvent reads the intent extras and attaches click listeners.
  * initData sends a friend-details request whose callback re-reads the MyUser row from the local
  * database and binds it, and onResume binds the same row again. bindDataToView fills the fields
- * and then starts isFriend requests whose callbacks later change which rows and buttons are
- * visible. onClick ignores every tap until mUserModel has been loaded.
+ * and then starts a single isFriend request; its reply, unless a newer request has started since,
+ * decides which contact rows and buttons are visible. onClick ignores every tap until mUserModel
+ * has been loaded.
  */
 package com.gallarel.qinxin.module.more.ui;
 
@@ -112,6 +113,12 @@
     private LinearLayout relationFlowLayout;
     //临时会话传过来是否存在
     private String isTempSession = "";
+
+    /**
+     * Incremented by every friendship query; a reply whose captured value no longer matches
+     * belongs to an older query and is ignored, so only the latest answer reaches the screen.
+     */
+    private int mFriendQueryToken;
 
     @Override
     protected void initView() {
@@ -387,51 +394,11 @@
         }
         mEmailAddress.setText(recoveryEmail);
 
-        // A local FriendBean row serves as the cached sign of friendship, and lets the server
-        // check below be skipped.
-        FriendBean friendBean = DbHandler.findById(FriendBean.class, model.getId());
-
-        long localUserId = (long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l);
-        // For another user who is not cached as a friend, the server decides. A "false" answer
-        // masks all three contact fields with "******" and hides their rows; this reply arrives
-        // after the rest of the bind and overrides the visibility set above. For the viewer's own
-        // profile or a cached friend, the rows are shown at once.
-        if (localUserId != model.getId() && friendBean == null) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("user_id", model.getId());
-            NetworkLayerApi.isFriend(map, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    boolean isFriend = response.getBoolean("data");
-                    if (!isFriend) {
-                        //非好友,
-                        mMobileNumber.setText("******");
-                        mPhoneNumber.setText("******");
-                        mEmailAddress.setText("******");
-                        mWorkerMobileLayout.setVisibility(View.GONE);
-                        mWorkerPhoneLayout.setVisibility(View.GONE);
-                        mWorkEmailLayout.setVisibility(View.GONE);
-                    } else {
-                        mWorkerMobileLayout.setVisibility(View.VISIBLE);
-                        mWorkerPhoneLayout.setVisibility(View.VISIBLE);
-                        mWorkEmailLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtils.showNetErrorToast();
-                }
-            });
-
-
-        } else {
-            mWorkerMobileLayout.setVisibility(View.VISIBLE);
-            mWorkerPhoneLayout.setVisibility(View.VISIBLE);
-            mWorkEmailLayout.setVisibility(View.VISIBLE);
-
+        // For the viewer's own profile or a cached friend (a local FriendBean row), the contact
+        // rows are shown at once; for anyone else they keep their current state until the reply
+        // to updateFriendModelUI, started at the end of this bind, settles them.
+        if (isOwnProfile() || DbHandler.findById(FriendBean.class, model.getId()) != null) {
+            setContactRowsVisible(true);
         }
         // 性别图标
         if (StringUtils.isNotBlank(model.getGender())) {
@@ -523,26 +490,35 @@
                 && data_id > 0) {
             mPersonnelArchives.setVisibility(View.VISIBLE);
         }
-        // Every bind also re-queries friendship, so this request may run alongside the isFriend
-        // request above.
+        // This is the only friendship query a bind starts; its reply settles both the contact
+        // rows and the add/delete buttons.
         updateFriendModelUI();
     }
 
     /**
-     * 从服务器查询是否为好友，据此切换添加/删除好友按钮和发消息入口
+     * 从服务器查询是否为好友，据此切换添加/删除好友按钮、发消息入口和联系方式
+     *
+     * Each call supersedes the previous one: replies, including errors, that arrive after a newer
+     * query has started are dropped, so an older answer can no longer override a newer one.
      */
     private void updateFriendModelUI() {
         // Also called after a delete, so it relies on a user having been loaded earlier.
         if (mUserModel == null) {
             return;
         }
+        final int token = ++mFriendQueryToken;
         final HashMap<String, Object> map = new HashMap<>();
         // Queries by mUserId rather than by the model's own id.
         map.put("user_id", mUserId);
         NetworkLayerApi.isFriend(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (token != mFriendQueryToken) {
+                    // A newer query is in flight; its reply decides.
+                    return;
+                }
                 boolean isFriend = response.getBoolean("data");
+                applyContactState(isFriend);
                 // A non-friend gets the add button, and whether chat is shown is left to the
                 // temporary-session check; a friend gets the delete button and chat.
                 if (!isFriend) {
@@ -561,11 +537,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (token != mFriendQueryToken) {
+                    return;
+                }
                 ToastUtils.showNetErrorToast();
             }
         });
 
 
+    }
+
+    /**
+     * Applies the server's friendship answer to the contact rows. The viewer's own profile and a
+     * friend show them; anyone else has all three fields masked with "******" and their rows
+     * hidden, and a stale cached FriendBean is removed so later binds do not show them again.
+     * The real values are written by bindDataToView, which always runs before a query it starts.
+     */
+    private void applyContactState(boolean isFriend) {
+        if (isOwnProfile() || isFriend) {
+            setContactRowsVisible(true);
+            return;
+        }
+        if (DbHandler.findById(FriendBean.class, mUserId) != null) {
+            DbHandler.delete(FriendBean.class, mUserId);
+        }
+        //非好友,
+        mMobileNumber.setText("******");
+        mPhoneNumber.setText("******");
+        mEmailAddress.setText("******");
+        setContactRowsVisible(false);
+    }
+
+    private void setContactRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mWorkerMobileLayout.setVisibility(visibility);
+        mWorkerPhoneLayout.setVisibility(visibility);
+        mWorkEmailLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True when the viewed id matches the logged-in id stored under "mx.userid" (default 0).
+     */
+    private boolean isOwnProfile() {
+        long localUserId = (long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l);
+        return localUserId == mUserId;
     }
 
     //判断是否开启了临时会话
@@ -734,8 +749,8 @@
 
     /**
      * Shows a progress dialog, and on success removes the cached FriendBean and re-queries
-     * friendship, which switches the buttons back to add. The dialog is hidden on both success and
-     * error.
+     * friendship, which switches the buttons back to add and masks and hides the contact rows.
+     * The dialog is hidden on both success and error.
      */
     private void deleteFriend() {
         deleteDialog = PromptManager.showIndeterminateProgressDialog(this, R.string.is_delete_friend, null);
